The bunny-shaped cooling mat always makes its two tabs solid. The tabs reach four pixels into the neighbouring cell, so anything standing or walking in that cell can catch on them, even though they are only a decorative edge. Block registrations have no way to keep the tabs in the outline, for selection and looks, while leaving only the mat itself solid. I want that available as a per-block choice. Existing registrations must behave exactly as they do now, with solid tabs.

Right now the class answers both shape queries the same way. `method_9530`, the outline, and `method_9549`, the collision, each return `shape(state)`. That method returns `MAT_SHAPE` when `bunnyShape` is false. Otherwise it returns `BUNNY_NORTH`, turned to match `FACING`. `BUNNY_NORTH` is the full 16 by 3 by 16 pixel mat joined with two 3 by 3 by 4 pixel boxes. Those boxes run from z -4 to 0, so by construction they sit outside the block's own cell, on its north side before any rotation.

Giving the outline those boxes is reasonable. The player sees the tabs, and the selection box should wrap what is drawn. For collision it is a different matter. A shape that reaches past the cell boundary becomes a solid obstacle in the neighbouring cell. Entities moving through that cell hit a three-pixel ledge they can barely see. And because the tab is only four pixels deep, the contact is small and awkward. Some packs or builds will want that. Others will want the tabs purely visual. The code has no way to express the second wish: the outline and collision share one code path with no branch between them.

So the need is a per-instance choice: do the tabs take part in collision, or does collision fall back to the plain mat? The plain mat, `MAT_SHAPE`, already exists and already gives the right answer. It covers the whole cell at three pixels tall, and it looks the same in every facing. Nothing new has to be built for the non-solid case. Collision just returns the shape the plain variant already uses.

I want to add this as a third constructor parameter, `solidTabs`, stored in a final field next to `bunnyShape`. The current two-argument constructor stays public and delegates with `solidTabs` set to true. Every existing registration passes two arguments, so each keeps solid tabs and sees no change. That matters because the block is registered from other code with the two-argument form, and those calls must keep compiling and keep their behaviour. Only a registration that opts in by passing false gets the new collision.

I considered making the choice a block state property instead of a constructor flag. That would let a single block toggle it in the world. It would also add a property to the state definition, and that changes saved block states and the blockstate files the mod ships. The choice is really a property of the block type, like `bunnyShape` itself, so a constructor flag fits the existing pattern and touches no stored format. I also considered always dropping the tabs from collision. That would change the feel of every registered bunny mat without anyone asking for it, so the default stays as it is.

The collision method then becomes `solidTabs ? shape(state) : MAT_SHAPE`, and the outline keeps calling `shape(state)` unconditionally. When `bunnyShape` is false, `shape(state)` already returns `MAT_SHAPE`, so the flag has no effect on a plain mat. Both branches give the same shape there. This seems like the right outcome, because there are no tabs to make non-solid. I will say so in the new field's comment, so nobody expects the flag to do anything for plain mats.

Take a bunny mat facing east. The outline today is `BUNNY_NORTH` turned once. Under the mapping in `rotateShape`, x becomes 1 - z and z becomes x. The tab from x 2/16 to 5/16 and z -0.25 to 0 ends up at x 1 to 1.25 and z 2/16 to 5/16. The other tab lands at x 1 to 1.25 and z 11/16 to 14/16. With the current lines, collision contains both of those boxes, so collision reaches x = 1.25. With `solidTabs` false, the outline still reaches x = 1.25. Collision, though, is exactly 0 to 1 on x and z and 0 to 3/16 on y, the same box a plain mat has. With `solidTabs` true, or with the two-argument constructor, collision is still the rotated shape reaching x = 1.25, as it is today.

A north-facing bunny mat works the same way. The `default` branch returns `BUNNY_NORTH` unrotated, and its collision today includes z from -0.25 to 0. With the flag cleared, collision stops at z = 0 while the outline keeps the tabs.

Nothing in placement, rotation or mirroring needs to change. Those methods only touch `FACING`, and the collision branch reads nothing from the state when the tabs are not solid. `rotateShape` is untouched. For the non-solid case it is simply not called on the collision path, which also spares that path the rotation work on each query. That is a side effect, not the aim. The state builder still registers only `FACING`, so saved worlds and blockstate files are unaffected.

Three comments become inaccurate or incomplete and need mending. The header says the outline and collision both follow the facing by turning the north-facing shape. That is now true of collision only when the tabs are solid. The `MAT_SHAPE` javadoc says the mat shape is used alone when `bunnyShape` is false. It is now also the collision shape for a bunny mat with non-solid tabs. The new constructor needs a short note on what the flag means and what the two-argument form defaults to. Separately, I want to document `shape()` itself as the full outline shape including tabs, since collision now depends on it only conditionally.

The test should build a bunny mat with `solidTabs` false, set it facing east, and compare the two shapes. The outline's bounding box should have a max x of 1.25. The collision's bounding box should be exactly the unit-wide, 3/16-tall box, with max x 1.0. A matching case through the two-argument constructor should show collision with max x 1.25, which pins the unchanged default. A third case, a plain mat with `solidTabs` false, should show identical outline and collision equal to the full-cell three-pixel box. Checking north as well, with a min z of -0.25 on the outline against 0 on collision, would cover the unrotated branch. The existing facing assertions about placement stay valid, because none of that code moves.

@@ -1,8 +1,9 @@
 /*
  * A flat mat block with a horizontal facing. When bunnyShape is set, two small tabs stick out past
- * one edge of the cell, and the outline and collision follow the facing by turning one
- * north-facing shape. Placement, rotation and mirroring only change the facing, and shape() picks
- * the matching boxes on each shape query.
+ * one edge of the cell, and the outline follows the facing by turning one north-facing shape. The
+ * collision follows it the same way while solidTabs is set; when it is cleared, only the mat itself
+ * is solid and the tabs can be walked through. Placement, rotation and mirroring only change the
+ * facing, and shape() picks the matching boxes on each shape query.
  */
 package com.valbetor.petrabbit.block;
 
@@ -27,7 +28,8 @@
 
     /**
      * Three pixels tall over the whole cell. It is used alone when bunnyShape is false, so the
-     * plain mat has the same shape in every facing.
+     * plain mat has the same shape in every facing. It is also the collision shape of a bunny mat
+     * whose tabs are not solid.
      */
     private static final class_265 MAT_SHAPE = method_9541(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D);
     /**
@@ -40,10 +42,28 @@
     );
 
     private final boolean bunnyShape;
+    /**
+     * Whether the tabs are part of the collision shape as well as the outline. The tabs sit in the
+     * neighbouring cell, so clearing this keeps entities there from catching on them. It has no
+     * effect when bunnyShape is false, since the plain mat has no tabs.
+     */
+    private final boolean solidTabs;
 
+    /**
+     * Creates a mat whose tabs, if it has any, are solid.
+     */
     public CoolingMatBlock(class_4970.class_2251 settings, boolean bunnyShape) {
+        this(settings, bunnyShape, true);
+    }
+
+    /**
+     * Creates a mat. When solidTabs is false, a bunny mat keeps its tabs in the outline but
+     * collides only as the plain mat does.
+     */
+    public CoolingMatBlock(class_4970.class_2251 settings, boolean bunnyShape, boolean solidTabs) {
         super(settings);
         this.bunnyShape = bunnyShape;
+        this.solidTabs = solidTabs;
         method_9590(method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
@@ -54,7 +74,7 @@
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return shape(state);
+        return solidTabs ? shape(state) : MAT_SHAPE;
     }
 
     /**
@@ -81,6 +101,9 @@
         builder.method_11667(FACING);
     }
 
+    /**
+     * The full outline for the state's facing, tabs included when bunnyShape is set.
+     */
     private class_265 shape(class_2680 state) {
         if (!bunnyShape) return MAT_SHAPE;
         class_265 shape;
